The enter-map handler always sends its validation message to the lobby with command 200, on a channel that must be named "lobby". Both values are fixed inside the request path, so a logic server whose lobby link is registered under another name, or a lobby that expects a different command id, cannot use this handler without editing it. I want to be able to give the channel name and outgoing command when the handler is created, with today's values as the defaults. Existing registrations that create the handler with no arguments must behave exactly as they do now.

Today the handler reads the stored player and fills a Lg2LbEnterMapValidate builder. It then reuses the incoming message: it calls msg.setCmd(200), replaces the body with the built bytes, and writes the message to LogicServer.instance.getService().getChannel("lobby"). The channel name and the command number appear only as literals in those two calls. The header comment describes this too: it says the message goes out "on the channel named lobby".

The need comes from those two literals. The message contents depend on the player, but the destination and the command depend on how the servers are wired together. That wiring belongs to whoever registers the handler, not to the handler. The program registers the handler once, through new EnterMapHandler() with request id 100004. That registration is the natural place to choose the lobby link, and today it has no way to do so.

I will add two final fields, lobbyChannelName and validateCmd, and set them in the constructor. The no-argument constructor delegates with "lobby" and 200, held in public constants so the defaults have one home. A one-argument constructor changes only the channel and keeps command 200. A two-argument constructor sets both. The request path reads the fields instead of the literals. Two small getters expose the configured values, so registration code or a test can check what a handler will do without sending anything.

Another design is a setter called after construction, or a lookup of some server setting inside handler. A setter leaves the handler mutable after registration, and handlers are probably called from several worker threads, so final fields set once are safer. Reading a setting on every request would tie this class to a configuration mechanism it does not use today, and it would move the choice away from the one line that registers the handler. Constructor arguments keep the choice next to initHandler.

On edge cases, a null or empty channel name is almost certainly a wiring mistake. If it were accepted, each enter-map request would look up a channel that probably does not exist and fail at write time, far from the cause. So the constructors throw IllegalArgumentException for a null or empty name, and the mistake shows up when the server starts. I do not restrict the command number, because I cannot tell from here which ids the lobby reserves, and 200 is simply kept as the default. The handling of an unknown player id does not change: the method still returns early with no reply, before either field is read. The comment about reusing the message object stays true, since only the command and body are still replaced, so I leave it as it is.

The header comment needs a small fix. "writes it on the channel named lobby" is only true for the default, so it will say the channel is named lobby unless another name is given at construction. The command number is not in the header, so nothing else there becomes false.

For examples, a handler built with new EnterMapHandler() for a player who exists sends a message with cmd 200 on channel "lobby". That is the same as the present lines, so the existing registration is unaffected. A handler built with new EnterMapHandler("lobby-b", 201) for the same player sends the same body with cmd 201 on channel "lobby-b". The present code cannot produce that. new EnterMapHandler("") throws IllegalArgumentException with the text "lobbyChannelName must not be empty" and is never registered.

A test should check that the no-argument handler reports "lobby" and 200 through the getters, and that the one-argument form changes only the channel. It should also check that both explicit forms reject null and empty names. With a stubbed service, a test can confirm that the outgoing message carries the configured command and is written to the configured channel. It should also confirm that an unknown player id still produces no write at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a client's enter-map request into a validation message for the lobby. It reads the stored
  * player, copies name, appearance, current vehicle and equipment into a Lg2LbEnterMapValidate, and
- * writes it on the channel named lobby.
+ * writes it on the lobby channel, which is named lobby and uses command 200 unless another channel
+ * name or command is given when the handler is constructed.
  */
 package Game.LogicServer.logic.game.handler;
 
@@ -17,6 +18,31 @@
 import xbean.logic.Player;
 
 public class EnterMapHandler extends ABSHandler {
+
+    // Channel name and command used when the handler is built without arguments.
+    public static final String DEFAULT_LOBBY_CHANNEL = "lobby";
+    public static final int DEFAULT_VALIDATE_CMD = 200;
+
+    private final String lobbyChannelName;
+    private final int validateCmd;
+
+    public EnterMapHandler() {
+        this(DEFAULT_LOBBY_CHANNEL, DEFAULT_VALIDATE_CMD);
+    }
+
+    public EnterMapHandler(String lobbyChannelName) {
+        this(lobbyChannelName, DEFAULT_VALIDATE_CMD);
+    }
+
+    // Sends the validation message on the given channel with the given command instead of the
+    // defaults, for servers whose lobby link is registered under another name or command.
+    public EnterMapHandler(String lobbyChannelName, int validateCmd) {
+        if(lobbyChannelName == null || lobbyChannelName.isEmpty()) {
+            throw new IllegalArgumentException("lobbyChannelName must not be empty");
+        }
+        this.lobbyChannelName = lobbyChannelName;
+        this.validateCmd = validateCmd;
+    }
 
     @Override
     public void handler(Message msg) throws Throwable {
@@ -52,14 +78,22 @@
 
         // The incoming message object is reused: only its command and body are replaced, so any
         // other fields it carries go out unchanged to the lobby.
-        msg.setCmd(200);
+        msg.setCmd(validateCmd);
         msg.setBody(builder.build().toByteArray());
-        LogicServer.instance.getService().getChannel("lobby").write(msg);
+        LogicServer.instance.getService().getChannel(lobbyChannelName).write(msg);
     }
 
     @Override
     public String getExecuteName() {
         return super.getExecuteName();
+    }
+
+    public String getLobbyChannelName() {
+        return lobbyChannelName;
+    }
+
+    public int getValidateCmd() {
+        return validateCmd;
     }
 
     @Override
